The debug action that attaches a backup set to a user handles only one set per request. If backupSetID and backupSetName are sent several times, everything after the first value is silently ignored. Preparing a test user with many sets therefore takes one request and one profile write per set.

Let a request repeat both parameters, paired by position, and attach all the sets with a single write. Unequal counts, or an ID or name given twice, should get an error reply before any account is created or changed. The timing log entry should state how many sets were handled. Requests with one pair must behave as they do now.

The action reads backupSetID and backupSetName with request.getParameter, which returns a single string. When a parameter occurs more than once in a request, the servlet API defines that call to return the first value. Everything below works on that one ID and that one name, so the limit of one set per request comes from the reading step and carries on into the code that alters the profile.

For a debug endpoint this is a real hindrance. Its use is to bring a test user into a known state quickly, and a user with twenty backup sets needs twenty requests. Each of them looks up the user and writes the profile again. Worse, a caller who guesses that repeating the parameters works gets no hint that it does not, because the extra values vanish without a word.

Take a request with IDs 101 and 102 and names Docs and Mail, in that order. Under the present code bkpsID is 101 and bkpsName is Docs, one BackupSet is built from them, and 102 and Mail are never looked at. With the new code both arrays have length two, two BackupSet objects are built, and both go onto the user before the profile is marked as updated.

Repeating the existing parameters is the shape I prefer. A delimited list inside one parameter would need an escaping rule, since a backup set name may well contain a comma or a semicolon, and it would change what such a name means today. Numbered parameter names would add a second vocabulary next to the current one. getParameterValues gives the repeated form directly, and a request with one pair simply yields two arrays of length one.

Pairing by position only makes sense when both arrays have the same length, so the lengths have to be checked. With IDs 101 and 102 but only the name Docs, the present code quietly attaches 101 as Docs. The new code answers "2 backupSetID but 1 backupSetName given" instead. That is a visible change for a caller who sends such an uneven request, but dropping 102 in silence is exactly the behaviour that should go.

Repeats inside one request need a decision as well. The current rule is that a new set replaces any older set with the same ID or the same name. Applied pair after pair, that rule would let the second of two pairs with ID 101 throw out the first one, and the caller would end up with fewer sets than were sent. I reject such a request, and the reply gives the position of the offending value, counted from one, so that IDs 101, 102, 101 are reported as number 3.

Where the check happens matters. The file's own description says the user is created first when the lookup reports it missing. If the pairs were examined only at the point where the sets are added, a malformed request could leave a fresh account behind. The check therefore takes the place of the two null tests, ahead of the DbsManager being fetched, so a bad request ends with a reply and nothing else.

The two null replies keep their wording and their order. getParameterValues returns null in the same situation in which getParameter does, namely when the parameter is absent, so "backupSetID is null" and "backupSetName is null" still appear for the same requests, with the ID tested first. The test for a missing user stays ahead of both. An empty but present value is accepted as before, since nothing in the new check looks at the content beyond comparing values with each other.

The part that alters the user becomes three steps. First all BackupSet objects are built, then older matches are removed for every pair, then the new sets are added. Building first is worthwhile because the User object may probably be shared with other requests through the manager. If constructing a set or setting its ID or name fails, that happens before anything has been taken off the user, which is kinder than failing halfway through a batch.

Removing for all pairs before adding any also makes the outcome easy to reason about. Suppose the user holds 1 named Docs and 2 named Mail, and the request sends 1 with Mail and 2 with Docs. The first pair removes set 1 by its ID and set 2 by its name, the second pair finds nothing left, and then both new sets go on. No pair can remove something this request has just added, even if the name lookup turns out to be less strict than plain string equality.

For a single pair the sequence matches today's in every way that counts. The older set with the same ID goes first, the name lookup runs afterwards and so sees the user without it, and the one new set is added. The only difference is that the new BackupSet object is constructed before the removals instead of after them, which has no bearing on the resulting profile when construction succeeds.

The timing entry also needs attention. It reports one figure for adding the set and writing the profile, and that figure stops being comparable between requests once the number of sets varies. I put the count directly in front of it, so the entry reads "backup sets = 2, add BSet and write profile = " followed by the time. Anyone who picks the entry apart by text should know that this piece is new, and it is there for single pairs too, with the value 1.

The supporting code goes into small private static methods beside execute, which is already long. The ones that touch User and BackupSet declare throws Exception, because those calls may well throw checked exceptions and their failures should keep reaching the handling that execute already has. The description at the top of the file and the comment on replacing sets speak of one set, so both have to be reworded to stay true.

A test should pin down the single pair first: same resulting set, same replacement of an older ID or name. Then come two pairs attached in one request, the swapped names case above, an uneven count, a repeated ID and a repeated name. For the three rejected requests it should use an unknown user and assert that no account exists afterwards, since that is the property most easily lost if someone later moves the check.

@@ -1,9 +1,12 @@
 /*
- * Debug endpoint that attaches a backup set with a given ID and name to a user's profile, creating
- * the user first when findUser reports it missing. The new account takes its home directory, email
- * address, user type and registration date from DebugFlags settings. Before the new set is added,
- * any existing set matching the ID and then any matching the name is removed. The profile is
- * written, an OK reply is sent, and the registration, login and profile-write times are logged.
+ * Debug endpoint that attaches one or more backup sets with given IDs and names to a user's
+ * profile, creating the user first when findUser reports it missing. The parameters backupSetID and
+ * backupSetName may be repeated and are paired by position; unequal counts and repeated values are
+ * refused before the user is looked up. The new account takes its home directory, email address,
+ * user type and registration date from DebugFlags settings. Before the new sets are added, any
+ * existing set matching the ID and then any matching the name of each pair is removed. The profile
+ * is written once, an OK reply is sent, and the number of sets and the registration, login and
+ * profile-write times are logged.
  */
 package com.ixdaria.obs.api.support.debug.dbs;
 
@@ -29,6 +32,9 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.struts.action.ActionForm;
@@ -57,8 +63,10 @@
 
 				String usr = request.getParameter("user");
 				String pwd = request.getParameter("pwd");
-				String bkpsID = request.getParameter("backupSetID");
-				String bkpsName = request.getParameter("backupSetName");
+				// Both parameters may be repeated; the ID and the name at the same position
+				// describe one backup set.
+				String[] bkpsIDs = request.getParameterValues("backupSetID");
+				String[] bkpsNames = request.getParameterValues("backupSetName");
 
 				// Each missing required parameter gets its own reply and returns at once; the
 				// finally block still closes the streams.
@@ -68,15 +76,12 @@
 					return null;
 				}
 
-				if (bkpsID == null)
-				{
-					writeReply(out, "backupSetID is null");
-					return null;
-				}
-
-				if (bkpsName == null)
-				{
-					writeReply(out, "backupSetName is null");
+				// Checked before the user is looked up, so a request with unusable pairs neither
+				// creates an account nor changes a profile.
+				String pairError = checkBackupSetPairs(bkpsIDs, bkpsNames);
+				if (pairError != null)
+				{
+					writeReply(out, pairError);
 					return null;
 				}
 
@@ -149,23 +154,19 @@
 				}
 
 				long beginTime2 = System.currentTimeMillis();
-				// Removing by ID and then by name means the new set shares neither its ID nor its
-				// name with an older set, even when two different sets matched.
-				BackupSet oldb = uu.getBackupSet(bkpsID);
-				if (oldb != null)
-					uu.removeSubKeyByID(oldb.getID(), BackupSet.class);
-
-				oldb = uu.getBackupSetByName(bkpsName);
-				if (oldb != null)
-					uu.removeSubKeyByID(oldb.getID(), BackupSet.class);
-
-				BackupSet bs = new BackupSet();
-				bs.setID(bkpsID);
-				bs.setName(bkpsName);
-
-				uu.addSubKey(bs);
-
-				// The profile is marked updated before write so the new backup set is stored.
+				// All new sets are built before the user is changed, so a failure while building
+				// one leaves the user's present sets as they are.
+				List<BackupSet> newSets = createBackupSets(bkpsIDs, bkpsNames);
+
+				// Older sets are removed for every pair before any new set is added, so no pair
+				// can remove a set that this same request has just added.
+				for (int i = 0; i < bkpsIDs.length; i++)
+					removeMatchingBackupSets(uu, bkpsIDs[i], bkpsNames[i]);
+
+				for (BackupSet bs : newSets)
+					uu.addSubKey(bs);
+
+				// The profile is marked updated before write so the new backup sets are stored.
 				uu.setUpdated(true);
 
 				if (existingAccount)
@@ -189,6 +190,7 @@
 				    ServerContext.getLogger().logInfo("User = " + usr + ", home = " + uu.getHomeDir() + ". Time used for " +
 							"AddBackupSet = " + timeused + " ms. Add User = " +
 							registerTime + " ms, " + "login = " + loginTime + " ms, " +
+							"backup sets = " + bkpsIDs.length + ", " +
 							"add BSet and write profile = " + beginTime3 + " ms",
 							uu.getLongLoginName(), "", SystemLog.Type.APIServiceInfo);
 				}
@@ -217,6 +219,69 @@
 		}
 	}
 
+	// Returns the error text for the reply, or null when every ID has a name at the same position
+	// and neither the IDs nor the names hold a value twice.
+	private static String checkBackupSetPairs(String[] ids, String[] names)
+	{
+		if (ids == null)
+			return "backupSetID is null";
+
+		if (names == null)
+			return "backupSetName is null";
+
+		if (ids.length != names.length)
+			return ids.length + " backupSetID but " + names.length + " backupSetName given";
+
+		// Positions in the error texts count from 1.
+		int repeated = findRepeated(ids);
+		if (repeated >= 0)
+			return "backupSetID number " + (repeated + 1) + " repeats an earlier one";
+
+		repeated = findRepeated(names);
+		if (repeated >= 0)
+			return "backupSetName number " + (repeated + 1) + " repeats an earlier one";
+
+		return null;
+	}
+
+	// Returns the index of the first value that also occurs before it, or -1 if all differ.
+	private static int findRepeated(String[] values)
+	{
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (!seen.add(values[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	private static List<BackupSet> createBackupSets(String[] ids, String[] names) throws Exception
+	{
+		List<BackupSet> sets = new ArrayList<>();
+		for (int i = 0; i < ids.length; i++)
+		{
+			BackupSet bs = new BackupSet();
+			bs.setID(ids[i]);
+			bs.setName(names[i]);
+			sets.add(bs);
+		}
+		return sets;
+	}
+
+	// Removing by ID and then by name means a new set shares neither its ID nor its name with an
+	// older set, even when two different sets matched.
+	private static void removeMatchingBackupSets(User uu, String id, String name) throws Exception
+	{
+		BackupSet oldb = uu.getBackupSet(id);
+		if (oldb != null)
+			uu.removeSubKeyByID(oldb.getID(), BackupSet.class);
+
+		oldb = uu.getBackupSetByName(name);
+		if (oldb != null)
+			uu.removeSubKeyByID(oldb.getID(), BackupSet.class);
+	}
+
 	// rethrows checked exceptions without declaring them
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
 	{
